The task that sends a batch of meter readings hands its outcome from the background step to the main-thread step through a private field. The AsyncTask result type is Void and doInBackground returns null. A local variable in doInBackground has the same name as that field, so it is easy to misread which result is meant. The two setter helpers repeat the same construction, and raw types need suppression annotations. I want the outcome to be the task's actual return value, passed straight to the completion step. The readings sent, the order, the stop-at-first-failure rule and the onFault/onSuccess calls must all stay exactly as they are.

Today the class extends AsyncTask with Void as its result type. doInBackground walks the readings of the first batch and calls updateIndex for each one. On the first call that is unsuccessful, or that succeeds with indexIsUpdated false, it calls setFault and returns null. If every call passes, it calls setSuccess and returns null. Both helpers overwrite a private field named result. onPostExecute passes its Void argument to handleResult, which ignores it, reads the field and dispatches to onSuccess or onFault.

Several things make this awkward. The outcome lives in mutable instance state even though AsyncTask already carries a value from the worker thread to the main thread. Inside the loop a local variable is also called result, so it shadows the field. The call setFault(result) passes the local, while setFault writes this.result. A reader has to track two different types under one name to follow it. setFault takes a raw ServiceResult, which is probably why doInBackground needs @SuppressWarnings("unchecked"). setFault and setSuccess also both start by assigning a fresh ServiceResult to the field, so that step is written twice.

The fix is to make the outcome the declared result type. The class becomes an AsyncTask of IndexUpdateBatch, Void and ServiceResult of UpdateIndexParams. The nested type has to be written qualified in the extends clause, because the simple name is not in scope there. With that in place the field and its comment go away. setFault and setSuccess become two private static factories, fault and success. Each builds and returns a ServiceResult of UpdateIndexParams without touching any instance state. fault takes a ServiceResult of any type instead of a raw one. It only calls getFault, so the wildcard is enough and the raw type is no longer needed. The existing comment about a refused index with no fault of its own stays with the fallback to new Fault(), which is unchanged.

doInBackground then returns fault(call) or success() directly. I rename the loop local to call so it no longer looks like the outcome. The @SuppressWarnings("unchecked") on doInBackground can go, because nothing raw is left in it. The rawtypes/unchecked suppression on updateIndex stays as it is, since that method is untouched. onPostExecute receives the ServiceResult and passes it to handleResult. handleResult now takes that value as a parameter instead of reading the field.

I considered a smaller version: keep the field and just merge setFault and setSuccess into one method. That would remove the repeated construction, but the shadowing and the side channel would remain, and those are the real awkwardness. Returning the value is how AsyncTask is meant to be used. It also guarantees that what handleResult sees is exactly what doInBackground produced.

There is one visible signature change. handleResult is protected, and its parameter changes from Void to the ServiceResult. A subclass that overrides handleResult(Void) would stop compiling. The only subclass I know of is the anonymous object in the meter index fragment. It overrides onSuccess, and probably onFault as well, but nothing suggests it overrides handleResult. That still has to be checked before merging. The abstract onFault and onSuccess signatures are unchanged, so that object keeps compiling and receives the same arguments. A caller that calls get() on the task would now receive the outcome instead of null. I doubt any caller does this, but it is a difference worth naming.

Behaviour otherwise stays the same. Take a batch with two readings where the first call succeeds with indexIsUpdated true, and the second succeeds but with indexIsUpdated false and no fault. Today the second check fails, setFault stores a ServiceResult holding a plain new Fault(), and handleResult calls onFault with it. After the change, fault(call) returns a ServiceResult holding a plain new Fault(), and onPostExecute passes it through handleResult to onFault. The first reading stays sent in both cases. For an empty reading list, the loop is skipped today and setSuccess leads to onSuccess with an UpdateIndexParams built as true. After the change, success() returns the same thing and onSuccess receives it.

Cancellation behaves as before. AsyncTask does not call onPostExecute for a cancelled task, so handleResult is skipped in both versions. One small robustness gain: the outcome can no longer be null when handleResult runs, because every path through doInBackground returns a non-null ServiceResult.

The header comment says doInBackground "stores either that fault or a success marker in result". That becomes false, so I reword it to say it returns that outcome, which onPostExecute then passes to onFault or onSuccess. The javadoc on the removed field disappears with the field. The UpdateIndexParams comment saying only this task creates one is still true, because the static success factory sits in the same top-level class and can use the private constructor.

A test should run doInBackground directly with a stubbed session. It should assert that a failed call returns a ServiceResult carrying the service's own fault. It should assert that an accepted-false response returns a non-null plain fault and that later readings are not sent. It should also assert that an all-accepted or empty batch returns a successful result. A second test should feed each kind of outcome to onPostExecute and check that exactly one of onSuccess or onFault fires, with the expected argument.

@@ -1,8 +1,9 @@
 /*
  * Sends each meter reading of a batch to the server in turn and reports one overall outcome.
  * doInBackground uses only the first batch and stops at the first reading that fails or is not
- * accepted. It stores either that fault or a success marker in result, and onPostExecute then
- * passes it to onFault or onSuccess. Readings sent before a failure are not undone.
+ * accepted. It returns either that fault or a success marker as the task's result, and
+ * onPostExecute then passes it to onFault or onSuccess. Readings sent before a failure are not
+ * undone.
  */
 package com.melnetro.myenel.index.send;
 
@@ -21,28 +22,25 @@
 
 import app.biometric2.ServiceSession;
 
-public abstract class UpdateMeterIndexTask extends AsyncTask<IndexUpdateBatch, Void, Void> {
+public abstract class UpdateMeterIndexTask extends AsyncTask<IndexUpdateBatch, Void, ServiceResult<UpdateMeterIndexTask.UpdateIndexParams>> {
 
     private ServiceSession client;
-
-    /**
-     * Set only by setFault or setSuccess at the end of doInBackground, and read in handleResult.
-     */
-    private ServiceResult<UpdateIndexParams> result;
 
     public UpdateMeterIndexTask(ServiceSession client) {
         this.client = client;
     }
 
-    private void setFault(ServiceResult result) {
-        this.result = new ServiceResult<>();
+    private static ServiceResult<UpdateIndexParams> fault(ServiceResult<?> call) {
+        ServiceResult<UpdateIndexParams> outcome = new ServiceResult<>();
         // A refused index (indexIsUpdated false) carries no fault of its own, so a plain one stands in.
-        this.result.setFault(result.getFault() != null ? result.getFault() : new Fault());
+        outcome.setFault(call.getFault() != null ? call.getFault() : new Fault());
+        return outcome;
     }
 
-    private void setSuccess() {
-        this.result = new ServiceResult<>();
-        this.result.setData(new UpdateIndexParams(true));
+    private static ServiceResult<UpdateIndexParams> success() {
+        ServiceResult<UpdateIndexParams> outcome = new ServiceResult<>();
+        outcome.setData(new UpdateIndexParams(true));
+        return outcome;
     }
 
     /**
@@ -61,37 +59,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    protected Void doInBackground(IndexUpdateBatch... params) {
+    protected ServiceResult<UpdateIndexParams> doInBackground(IndexUpdateBatch... params) {
         List<MeterReading> readings = params[0].getReadings();
         ConsumptionPoint cPont = params[0].getConsumptionPoint();
         for (MeterReading mr : readings) {
-            ServiceResult<UpdateMeterIndexToSapResponse> result = updateIndex(cPont, mr);
+            ServiceResult<UpdateMeterIndexToSapResponse> call = updateIndex(cPont, mr);
             // indexIsUpdated is read only after a successful call; an empty batch skips the loop
             // and counts as success.
-            if (!result.isSuccessful() || !result.getResult().indexIsUpdated) {
-                setFault(result);
-                return null;
+            if (!call.isSuccessful() || !call.getResult().indexIsUpdated) {
+                return fault(call);
             }
         }
-        setSuccess();
-        return null;
+        return success();
     }
 
     /**
      * Runs on the main thread through onPostExecute.
      */
-    protected void handleResult(Void result) {
-        if (this.result.isSuccessful()) {
-            onSuccess(this.result.getResult());
+    protected void handleResult(ServiceResult<UpdateIndexParams> outcome) {
+        if (outcome.isSuccessful()) {
+            onSuccess(outcome.getResult());
         } else {
-            onFault(this.result.getFault());
+            onFault(outcome.getFault());
         }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        handleResult(aVoid);
+    protected void onPostExecute(ServiceResult<UpdateIndexParams> outcome) {
+        handleResult(outcome);
     }
 
     public abstract void onFault(Fault f);
